Tapping "Pay now" quickly more than once can open two card dialogs, or navigate to the thank-you screen twice for cash. The button should accept one tap per payment attempt, and become usable again only if the card dialog closes without payment.

The click listener on btn_pay_now calls payByCash or payByCard on every tap. Nothing stops a second tap while the first is being handled. For card, payByCard builds and shows a new DialogStripe on each tap. Two fast taps therefore stack two card dialogs, and each can report a thank-you message and navigate on its own. For cash, a double tap can call navigateToOrderThanksFragment twice before the first transaction lands. That screen posts the order update, so the second call probably sends a duplicate update.

What I want is simple: the button turns off as soon as a payment way is acted on. It turns back on only when the card dialog reports the "back" text, which its doc comment describes as closing unpaid. I prefer the button's own enabled state over a separate in-progress flag. showPaymentWays already drives btn_pay_now.setEnabled, so the user also sees that a payment is under way. A flag alone would silently swallow taps. Debouncing by time would be arbitrary and would not cover a card dialog that stays open.

The cash path does not need re-enabling, because it always leaves the screen. When the user comes back, onViewCreated probably runs again, and showPaymentWays sets the button from isCod || isStripe as before. The card callback gains an explicit branch for the "back" message that re-enables the button. The paid branch keeps setting setStripePayment(true) and navigating exactly as now. No branch can accept neither way, since paymentAcceptType cannot be both 1 and 3, so showPaymentWays always enables the button at first. A test should tap pay twice with card chosen and check that one dialog is shown. It should then deliver the back text and check that the button is enabled again.

Take paymentAcceptType 2 with card selected and two quick taps. Today that opens two DialogStripe instances. Afterwards the first tap disables the button and the second does nothing. Closing the dialog unpaid enables the button again, so a retry is possible.

@@ -109,11 +109,16 @@
 
         showPaymentWays();
 
+        // The button is turned off as soon as a payment starts, so a quick second tap can't open
+        // another card dialog or navigate twice; payByCard turns it back on if the card isn't paid.
         btn_pay_now.setOnClickListener(v -> {
-            if (rBCOD.isChecked())
+            if (rBCOD.isChecked()) {
+                btn_pay_now.setEnabled(false);
                 payByCash();
-            else if (rBStripe.isChecked())
+            } else if (rBStripe.isChecked()) {
+                btn_pay_now.setEnabled(false);
                 payByCard();
+            }
         });
     }
 
@@ -153,7 +158,8 @@
 
     /**
      * Card: DialogStripe takes the card. It reports back with its thank-you message once paid,
-     * or with the "back" text when it closes unpaid, which leaves this screen as it is.
+     * or with the "back" text when it closes unpaid, which leaves this screen as it is and lets
+     * the pay button be used again.
      */
     void payByCard() {
         final MintRoomApplication application = (MintRoomApplication) getActivity().getApplicationContext();
@@ -162,7 +168,9 @@
         application.setPaymentMode("STRIPE");
         DialogStripe dialogStripe = new DialogStripe(getActivity());
         dialogStripe.setDialogResult(message -> {
-            if (!getString(R.string.back).equals(message)) {
+            if (getString(R.string.back).equals(message)) {
+                btn_pay_now.setEnabled(true);
+            } else {
                 application.setStripePayment(true);
                 getFragmentListener().navigateToOrderThanksFragment();
             }
